Each test builds its page through `loadHistory`, which picks up any figures saved for page 4. A file left behind by an earlier failed run leaks old figures into unrelated tests and breaks their counts. Every test should start from an empty, unsaved page.

Setup switches editing mode on and calls `newSurface`, which calls `s.loadHistory(PAGE, W, H)`. Only the last test cleans up the `annotations_page_4` file, and it does so only at its very end, after `saveAnnotationsDrawings` runs on an emptied page. If that test fails between its first save and its final save, the file stays in the documents folder. Every later test then loads the saved red path and "Seen" text into its history before drawing anything.

Here is an example. Suppose the file holds those two figures and `eachToolDrawsItsFigureInTheChosenColourAndSize` runs. It draws four figures, so `figures()` returns six and the expected 4 fails. The figure at index 0 is then a `DrawingPath`, not a `DrawingArrow`. The undo test is also affected: the stray figures change what the `figures().size()` and `figures().get(0)` frame checks refer to. With the fix, setup deletes the file first, so the same run sees four figures, as the test intends.

I could add an `@After` that deletes the file. But cleanup that runs after a test does nothing for a file left by a run that was interrupted, so I put the cleanup in setup instead. Setup deletes the page's file if it exists and asserts that the delete succeeds. Then, after building the surface, it asserts that `figures()` is empty, so a leaked starting state shows up as a setup failure and not as a puzzling assertion deep in a test. That empty check is safe: the last test already shows that `loadHistory` replaces the page's stack. A new surface there comes back with exactly the two saved figures, not those plus the two just drawn.

The file's location is currently built inline in the save test. Setup now needs the same path, so I move it into a small `savedFile()` helper and use it in both places. That way the name used for cleanup cannot drift from the name the save test checks. The helper must be called after `activity` is set in setup, because it asks `EditToolBarManager` for the documents folder of that activity.

@@ -72,7 +72,19 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Editing mode is switched on before the surface exists, so the new surface starts in it.
         EditToolBarManager.getInstanse(activity).setPdfEditingModeOn(true);
+        // A file left for this page by an earlier run would be loaded into the new surface, so
+        // every test starts from a page with nothing saved.
+        File saved = savedFile();
+        if (saved.exists()) {
+            assertTrue(saved.delete());
+        }
         surface = newSurface();
+        assertEquals(0, figures().size());
+    }
+
+    // The file the surface saves this page's figures to; its name ends in the page index.
+    private File savedFile() {
+        return new File(EditToolBarManager.getInstanse(activity).getDocumentsFolderPath(), "annotations_page_" + PAGE);
     }
 
     // The page: the surface with the overlay for its edit box and delete popup on top.
@@ -279,7 +291,7 @@
         drag(250, 380, 250, 380);
         // Saving writes the page's figures to a file whose name ends in the page index.
         surface.saveAnnotationsDrawings();
-        File saved = new File(EditToolBarManager.getInstanse(activity).getDocumentsFolderPath(), "annotations_page_" + PAGE);
+        File saved = savedFile();
         assertTrue(saved.exists());
 
         surface = newSurface();
